The category list adapter takes a snapshot of all categories once, when it is built, and every search draws only from that snapshot. Any category the screen adds, deletes or swaps after that is out of step with it. A new category vanishes as soon as the search text changes, and a deleted one comes back when the search is cleared. The adapter should let the screen add, remove, replace or reload categories so that the full set and the filtered view stay consistent, and the current search should still apply after each change.

Today the constructor keeps the caller's list as `objects`, which is what the ListView shows, and copies it once into `arraylist`. `filter` lower-cases the search text and clears `objects`. It then either adds all of `arraylist` back (empty text) or adds only the entries whose name contains the text. The comment on `arraylist` states the consequence plainly: items added to the visible list later are dropped by the next `filter` call. That comment admits the limitation but does nothing to fix it, and nothing in the adapter offers another way in.

The cause is that the adapter owns two lists but only exposes the visible one, and only indirectly, because the caller passed it in. Both activities build the adapter over their own `categoryItems`, call `filter(text)` as the search changes, and read `mPosition` when a popup item is picked. A screen that wants to delete or rename the tapped category probably edits `categoryItems` directly. That touches `objects` and leaves the snapshot behind.

Here is an example. The snapshot is Food, Info, Rent. `filter("fo")` leaves the visible list as Food, Info. If the user then deletes Info (row 1, which is `mPosition`) and the screen removes it from its list, the visible list becomes Food. The user clears the search, `filter("")` refills from the snapshot, and Food, Info, Rent are all back, so the deleted category has returned. Adding works the same way in reverse. A Football category appended to the visible list is gone after the next `filter("foo")`, which yields only Food.

I want the adapter to be the single place that changes categories, so both lists move together. It should also remember the search text so that a change can be followed by re-applying that search. To do this, `filter` stores the lower-cased text in a new field that starts out empty, and the rebuild moves into a private helper. A second helper answers whether one category matches the stored text. With an empty text it answers yes without reading the name, as the old empty branch did. So `filter` gives exactly the same visible list for every input it accepts today, and both activities keep their behaviour.

On top of that I add four public methods. `add` appends to the snapshot and also appends to the visible list only if the item matches the current text. Appending to both ends keeps the visible order equal to snapshot order. `remove(position)` takes a visible position, the same kind of number `mPosition` holds, drops that entry from the visible list and from the snapshot, and returns it. `replace(position, item)` swaps the entry in the snapshot and then re-applies the filter, because the new item may no longer match, or may now match where the old one did not. `setCategories` takes a fresh snapshot and re-applies the current filter, for screens that reload everything from storage.

I considered one simpler route: after every change, re-copy the visible list into the snapshot. It is wrong whenever a search is active, because the snapshot would shrink to the filtered subset and every hidden category would be lost. I also considered exposing `arraylist` and asking callers to keep it in sync themselves. That repeats the same bookkeeping in both activities and leaves the ordering and matching rules to chance. Keeping the knowledge inside the adapter, with the stored search text, is the smallest design that stays correct.

Finding an item in the snapshot needs care. `ArrayList.remove(Object)` and `indexOf` use `equals`, and I do not know whether `CategoryItem` defines it. If it compares by name, two categories with the same name could be confused. So I look up the snapshot by reference with a small loop. Since `objects` and `arraylist` hold the same instances, this finds exactly the entry that is shown.

That lookup can fail. An item a caller put straight into the visible list, the old way, is not in the snapshot. For `remove` that is harmless: the visible entry goes and the snapshot is untouched. For `replace`, re-applying the filter would throw the replacement away. In that case I set it into the visible list only and refresh, which matches what a caller doing it by hand gets today.

`setCategories` has one trap of its own. A caller may pass the visible list itself, which is the natural thing to hand over. If I cleared the snapshot and rebuilt the visible list while reading from that same list, I would be reading a list I am also clearing. I copy the argument first, then replace the snapshot, then filter. Passing `arraylist`-equivalent data or the visible list both come out right.

In the new scheme the earlier examples go like this. With "fo" active and the snapshot Food, Info, Rent, `remove(1)` returns Info and leaves the visible list as Food and the snapshot as Food, Rent. `filter("")` then shows Food, Rent. With "fo" active, `add(Football)` gives the snapshot Food, Info, Rent, Football and the visible list Food, Info, Football, and `filter("foo")` shows Food, Football. Adding Rent2 while "fo" is active grows the snapshot but leaves the visible list as Food, Info, and it appears once the search is cleared.

`mPosition` keeps its meaning as a position in the visible list, set when the row's menu button is tapped, and I leave it alone. After a `remove` it may point one past the end or at a different row, but callers read it only in response to the popup that just set it, so I do not reset it. The class header comment and the `arraylist` comment both need rewording. They should say the snapshot is also replaced by `setCategories`, that `filter` remembers the text, and that direct edits to the visible list are still dropped while the new methods keep both lists in step. The `filter` comment should say the text is remembered for later changes.

Tests should pin down the following. `filter` output is unchanged for an empty text, a mixed-case text and a text that matches nothing. `add` of a non-matching item stays hidden until the search is cleared. `remove` by a filtered position removes the right instance from the snapshot even when another category has the same name. `replace` with a name that no longer matches makes the row disappear. `setCategories` called with the adapter's own visible list keeps every item. Each of these should also check that the view was refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a ListView and narrows them by a search text. The adapter keeps a snapshot
- * of all categories, taken in the constructor. filter rebuilds the visible list from that snapshot
- * and refreshes the view. Each row has a menu button that opens a popup menu and reports item
+ * of all categories, taken in the constructor and replaced by setCategories. filter remembers the
+ * search text, rebuilds the visible list from that snapshot and refreshes the view. add, remove
+ * and replace change the snapshot and the visible list together, so the current search still
+ * applies after each change. Each row has a menu button that opens a popup menu and reports item
  * clicks to the constructor's listener. The tapped row's position is stored in mPosition before
  * the menu shows.
  */
@@ -27,10 +29,15 @@
 	private LayoutInflater lInflater;
 	private ArrayList<CategoryItem> objects;
 	/**
-	 * The full set of categories, copied once at construction. filter always draws from this copy,
-	 * so items added to the visible list later are dropped by the next filter call.
+	 * The full set of categories, copied at construction and by setCategories. filter always draws
+	 * from this copy, so items put straight into the visible list are dropped by the next filter
+	 * call; add, remove and replace keep both lists in step.
 	 */
 	private ArrayList<CategoryItem> arraylist;
+	/**
+	 * The current search text, already lower-cased. Empty when nothing is filtered.
+	 */
+	private String mFilterText = "";
 	View.OnClickListener listener;
 	PopupMenu.OnMenuItemClickListener popupMenuClickListener = null;
 	public int mPosition = -1;
@@ -48,25 +55,56 @@
 	}
 
 	/**
+	 * Takes a new snapshot of all categories and shows the ones that match the current search
+	 * text. The given list is copied first, so it may be the visible list itself.
+	 */
+	public void setCategories(ArrayList<CategoryItem> categories) {
+		ArrayList<CategoryItem> copy = new ArrayList<CategoryItem>(categories);
+		arraylist.clear();
+		arraylist.addAll(copy);
+		applyFilter();
+	}
+
+	/**
 	 * Keeps only categories whose name contains the text, ignoring case in the default locale. For
 	 * example, "fo" keeps "Food" and "Info". An empty text restores every snapshot item. The
-	 * visible list is the caller's own list, and it is cleared and refilled here. charText must be
+	 * visible list is the caller's own list, and it is cleared and refilled here. The text is
+	 * remembered and applied again after add, replace and setCategories. charText must be
 	 * non-null.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		mFilterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible list from the snapshot using the stored search text and refreshes the
+	 * view.
+	 */
+	private void applyFilter() {
 		objects.clear();
-		if (charText.length() == 0) {
-			objects.addAll(arraylist);
-		} else {
-			for (CategoryItem c : arraylist) {
-				if (c.name.toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					objects.add(c);
-				}
+		for (CategoryItem c : arraylist) {
+			if (matches(c)) {
+				objects.add(c);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// подходит ли категория под текущий текст поиска
+	private boolean matches(CategoryItem c) {
+		return mFilterText.length() == 0
+				|| c.name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	// индекс категории в снимке, по ссылке, а не по equals
+	private int snapshotIndexOf(CategoryItem item) {
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (arraylist.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// пункт списка категорий по позиции
@@ -90,6 +128,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a category to the end of the snapshot. It shows at the end of the visible list only if
+	 * it matches the current search text.
+	 */
+	public void add(CategoryItem item) {
+		arraylist.add(item);
+		if (matches(item)) {
+			objects.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the category at the given visible position from the visible list and the snapshot,
+	 * and returns it.
+	 */
+	public CategoryItem remove(int position) {
+		CategoryItem item = objects.remove(position);
+		int i = snapshotIndexOf(item);
+		if (i >= 0) {
+			arraylist.remove(i);
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Puts a new category in place of the one at the given visible position, then applies the
+	 * current search text again, so the row may disappear if the new item no longer matches.
+	 */
+	public void replace(int position, CategoryItem item) {
+		int i = snapshotIndexOf(objects.get(position));
+		if (i >= 0) {
+			arraylist.set(i, item);
+			applyFilter();
+		} else {
+			objects.set(position, item);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
